The verification-code screen spells out the look of its resend button twice, once for the waiting state and once for the ready state. Leaving the screen resets the button by calling the timer's own onFinish by hand. The SMS request is also written out in two places, and the delay and countdown lengths are bare numbers.

Please tidy this so that each button state, the SMS request and each duration are defined once, and so that the reset on leaving reads as a reset. Users must notice nothing: texts, colours, timings and the order of calls stay as they are.

The resend button tvGetCode has two states on this screen. While the countdown runs it is not clickable, shows the remaining seconds and uses color_51545B. When the countdown ends it is clickable, shows "重新获取" and uses color_2577E3. Today both states are written directly inside the anonymous CountDownTimer, as three calls in onFinish and the same three calls with other values in onTick.

The cause of the awkwardness is that the button's appearance lives only inside timer callbacks. cancleCountDown also needs the ready state, because CountDownTimer.cancel does not trigger onFinish. The only way to reach that state is to call countDownTimerUtils?.onFinish() directly, and a two-line comment has to justify it. Anyone who later puts something into onFinish that belongs only to a real expiry would also run it every time the screen is destroyed after a countdown has been started.

I want the ready state to have a name of its own, so I add showResendReady, and its counterpart showResendWaiting for the ticking state. Both go through one small function, renderResendButton, which takes the clickable flag, the label and the colour resource. The order inside it is the present one: setClickable, then setText, then setTextColor. onFinish and onTick then only translate a timer event into a button state.

In renderResendButton I hold the button in a local val instead of opening a with or apply block on it. The colour lookup uses mContext, and with a plain local there is no question whether that name belongs to the activity or to the view receiver. It also lets me keep the same setter calls that the file uses today.

For the waiting label, take 45000 ms remaining. The present onTick computes 45000 / 1000, which is 45, and shows "重新获取(45s) " with a trailing space. showResendWaiting does the same integer division and builds the same text from RESEND_LABEL, so the result is again "重新获取(45s) ", space included. With 59999 ms, both versions truncate to 59 and show "重新获取(59s) ". I keep the trailing space on purpose: it is probably an accident, but dropping it would change a visible text, and this work is meant to change none.

The cancel path needs the most care. Today both calls in cancleCountDown use the safe-call operator, so if no countdown has ever started, countDownTimerUtils is null and the button is left alone. If I simply replaced the second call with showResendReady(), the button would be rewritten on every exit, even when the SMS request never succeeded. So cancleCountDown returns early when the timer is null, and otherwise cancels it and then shows the ready state. For a null timer, the present lines and the new ones both do nothing. For a timer stopped at 45 seconds, both leave the button clickable with the label "重新获取" in color_2577E3.

A lazy property for the timer looks tempting, because it would remove the null check in startCountDown. It would work against the early return, though. Touching the property while the screen is being destroyed would create a timer just to cancel it, and I would lose the information that no countdown was ever started. The nullable field carries exactly that information, so I keep it, along with the rule that the timer is built once and restarted later.

The SMS request is the second repetition. The click listener on tvGetCode and the delayed block in initData both call mViewModel.sendSmsCode(mobile). I give that call one home, requestSmsCode, and use it from both places. It reads mobile when it runs, just as the two lambdas do now, so the number injected by ARouter is still the one sent. The delayed request is still scheduled after the injection.

The bare numbers become constants in a private companion object: 100 ms before the first request, 60000 ms for the countdown and 1000 ms between ticks. The shared word "重新获取" goes there too, since both labels start with it. I leave the 1000 in the seconds calculation as a literal. It converts milliseconds to seconds and has nothing to do with how often the timer ticks. If someone chose a 500 ms tick and the division reused that constant, the label would show double the real number of seconds.

Nothing changes for code outside the class. The class name, mobile, wechatInfo and the overridden methods stay as they are, and everything I add is private. I know of a test that opens this activity by its class after the phone number has been entered, and it has no reason to behave differently. The new method names could only cause trouble if a base class already declared the same ones, which is unlikely, and the compiler would most likely report it.

A test of this behaviour should pin down the button rather than the helper functions. After a successful send and a first tick, the button should not be clickable and its text should follow the seconds pattern with the trailing space. After 60 seconds it should be clickable again and read "重新获取". Destroying the screen in the middle of a countdown should give that same ready state. Destroying it before any countdown has started should leave the label untouched, which is the case the early return protects.

I also considered extracting the timer into a class of its own, with callbacks for ticking and finishing. That would be more machinery than one button on one screen justifies, and it would still need someone to decide what the button looks like after a cancel. Naming the two states inside the activity solves the actual problem, and startCountDown remains short enough to read at a glance. I also leave the spelling of cancleCountDown alone, since renaming it does not serve this purpose.

@@ -26,6 +26,16 @@
     BaseLoginAc<InputPhoneViewModel, LoginVerifyCodeInputAcBinding>() {
 
 
+    private companion object {
+        const val FIRST_REQUEST_DELAY_MILLIS = 100L
+
+        // Length of the resend countdown and the time between two updates of the button.
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val RESEND_TICK_MILLIS = 1000L
+
+        const val RESEND_LABEL = "重新获取"
+    }
+
     override fun getLayoutId(): Int = R.layout.login_verify_code_input_ac
 
     /**
@@ -53,17 +63,13 @@
             }
 
         })
-        mViewDataBinding.tvGetCode.setOnClickListener {
-            mViewModel.sendSmsCode(mobile)
-        }
+        mViewDataBinding.tvGetCode.setOnClickListener { requestSmsCode() }
     }
 
     override fun initData() {
         // Injection must run first because the SMS request and the phone label both read mobile.
         ARouter.getInstance().inject(this)
-        Handler().postDelayed( {
-            mViewModel.sendSmsCode(mobile)
-        }, 100)
+        Handler().postDelayed({ requestSmsCode() }, FIRST_REQUEST_DELAY_MILLIS)
 
         // Shows the number in masked form.
         mViewDataBinding.tvPhone.text = StringUtils.encryptPhone(mobile)
@@ -84,6 +90,13 @@
         })
     }
 
+    /**
+     * Used for the first request on entry and for every tap on the resend button.
+     */
+    private fun requestSmsCode() {
+        mViewModel.sendSmsCode(mobile)
+    }
+
     private var countDownTimerUtils: CountDownTimer? = null
     override fun onDestroy() {
         super.onDestroy()
@@ -94,25 +107,14 @@
     private fun startCountDown() {
         // The timer is built once, and each later start restarts the same 60 s countdown.
         if (countDownTimerUtils == null) {
-            countDownTimerUtils = object : CountDownTimer(60000, 1000) {
+            countDownTimerUtils = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
 
                 override fun onFinish() {
-                    mViewDataBinding.tvGetCode.setClickable(true)
-                    mViewDataBinding.tvGetCode.setText("重新获取")
-                    mViewDataBinding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_2577E3))
-
+                    showResendReady()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    mViewDataBinding.tvGetCode.setClickable(false)
-                    // Uses integer division: 45000 ms remaining shows "重新获取(45s) ".
-                    mViewDataBinding.tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s) ")
-                    mViewDataBinding.tvGetCode.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_51545B
-                        )
-                    )
+                    showResendWaiting(millisUntilFinished)
                 }
             }
         }
@@ -120,9 +122,33 @@
     }
 
     private fun cancleCountDown() {
-        countDownTimerUtils?.cancel()
-        // CountDownTimer.cancel does not call onFinish, so it is called directly here to put the
-        // button back in its clickable state.
-        countDownTimerUtils?.onFinish()
+        // If no countdown was ever started, the button is left as it is.
+        val timer = countDownTimerUtils ?: return
+        timer.cancel()
+        // CountDownTimer.cancel does not call onFinish, so the button is reset here.
+        showResendReady()
+    }
+
+    /**
+     * Shows the resend button in its clickable state.
+     */
+    private fun showResendReady() {
+        renderResendButton(true, RESEND_LABEL, R.color.color_2577E3)
+    }
+
+    /**
+     * Shows the resend button as not clickable, with the remaining seconds in its label.
+     */
+    private fun showResendWaiting(millisUntilFinished: Long) {
+        // Uses integer division: 45000 ms remaining shows "重新获取(45s) ".
+        val seconds = millisUntilFinished / 1000
+        renderResendButton(false, "$RESEND_LABEL(${seconds}s) ", R.color.color_51545B)
+    }
+
+    private fun renderResendButton(clickable: Boolean, label: String, colorRes: Int) {
+        val button = mViewDataBinding.tvGetCode
+        button.setClickable(clickable)
+        button.setText(label)
+        button.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 }
